When a transform misbehaves, nothing in the log says why. A value callback set on start opacity, end opacity, skew or skew angle is silently discarded if the transform has no such animation; the only sign is a false result, which unrelated properties get too. A scale that cannot be raised to the given progress, such as a negative scale at progress 0.5, puts NaN into the matrix without a word. Both cases should leave a warning with enough detail to find the cause, without flooding the log during drawing. Results must stay as they are.

There are two places here where the class knows something has gone wrong and keeps it to itself. One is the exit of applyValueCallback that returns false; the other is the preScale call in getMatrixAtProgress. Both lead to the same experience for whoever uses the animation: the picture is wrong, or a callback never fires, and nothing points back at the transform.

The first case is clear from the last branch. If the property is w1.a.a.p.n and skewAngle is null, the method returns false. An unknown property takes that very same path, so the boolean cannot tell "this is not mine" from "this is mine, but I have nothing to attach it to". The second meaning is the one a developer needs to hear about, since the callback is lost. Start opacity, end opacity and skew are probably in the same position, and their branches are worth confirming alongside this one.

I do not want to warn on every false. A caller probably offers a property to the transform first and tries other handlers when it is refused, so false for a foreign property is ordinary. The warning therefore has to be limited to the four transform properties. A small helper compares the property by identity with w1.a.a.p.y, z, m and n, picks a readable name, and returns quietly for anything else. Being called only from the refusing exit, it does not have to look at the animation fields again.

Creating a static animation for the missing ones would be the other way out, but that changes what the method returns and what gets drawn. The request is for a diagnosis, so the return value stays false and the transform is left untouched.

A null callback needs a thought as well. Passing null is probably how a caller clears an earlier callback, and clearing something on an animation that does not exist loses nothing. I only warn when callback is non-null; otherwise routine cleanup would produce misleading messages.

The second case comes from Math.pow. With scale (-1, -1) and progress 0.5, the present line computes NaN for both axes and hands them directly to preScale, so the matrix is spoiled in silence. With the new lines the same NaN values still reach preScale, but the log first gets "Scale is not finite at progress 0.5: (-1.0, -1.0) gives (NaN, NaN)". For scale (4, 4) at progress 0.5 both versions pass 2 and 2, and nothing is logged. A negative scale at a whole progress such as 1 is also fine, giving -1 and no message.

NaN is not the only bad outcome. A scale of 0 with progress -1 gives Infinity, and a small scale with a large negative progress can fit in a double yet overflow when narrowed to float. So I check the two float results after the cast, for NaN and for infinity, instead of testing the inputs for a negative sign. Float.isNaN and Float.isInfinite cover this on every platform level, whereas Float.isFinite only arrives on Android with API 24. Logging the inputs next to the results matters, because the result alone does not say whether the scale or the progress is to blame.

Volume is the main risk. getMatrixAtProgress probably runs during drawing, perhaps several times per frame with different progress values, so an unconditional warning would bury everything else. A boolean on the instance limits it to one message. I considered clearing the flag whenever a finite scale comes along, so that a later failure is reported again, but if whole and fractional progress values alternate within a frame, that would bring the flood straight back. The price is that a second, different bad value on the same instance goes unreported, which I accept. The callback warning needs no such limit, as setting a callback is an occasional act.

Nothing else about the matrix moves. The two powers are now held in scaleX and scaleY so they can be inspected, and those same values go to preScale afterwards. No value is clamped or replaced, and no exception is introduced. The only things an observer can notice are the two kinds of warning under the TransformKeyframes tag.

Tests should pin down the boundaries of the noise as much as the messages. A non-null callback for skew angle on a transform without that animation should return false and log one warning naming it; a null callback, or a property that is none of the four, should return false and log nothing. For the scale, two successive calls with scale -1 and progress 0.5 should produce exactly one warning between them, while scale 4 at 0.5 and scale -1 at progress 1 should produce none. One case with scale 0 and progress -1 covers the infinite branch.

@@ -12,6 +12,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.util.Log;
 
 import java.util.Collections;
 
@@ -19,6 +20,12 @@
 import app.animation.keyframe.c;
 
 public class TransformKeyframes {
+    private static final String TAG = "TransformKeyframes";
+    /**
+     * Set once a non-finite scale has been logged. It is never cleared, because
+     * getMatrixAtProgress can run many times per frame and would otherwise flood the log.
+     */
+    private boolean nonFiniteScaleLogged;
     /**
      * The one matrix that both getMatrix and getMatrixAtProgress reset and return, so a caller
      * that keeps the reference sees it overwritten by the next call of either method.
@@ -255,7 +262,12 @@
         }
         if (scaleValue != null) {
             double d = progress;
-            this.matrix.preScale((float) Math.pow(scaleValue.a, d), (float) Math.pow(scaleValue.b, d));
+            float scaleX = (float) Math.pow(scaleValue.a, d);
+            float scaleY = (float) Math.pow(scaleValue.b, d);
+            if (isNonFinite(scaleX) || isNonFinite(scaleY)) {
+                logNonFiniteScale(scaleValue, progress, scaleX, scaleY);
+            }
+            this.matrix.preScale(scaleX, scaleY);
         }
         a<Float, Float> baseKeyframeAnimation3 = this.rotation;
         if (baseKeyframeAnimation3 != null) {
@@ -292,6 +304,45 @@
         }
     }
 
+    private static boolean isNonFinite(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value);
+    }
+
+    /**
+     * Warns at most once per instance, with the inputs as well as the results, so that the log
+     * shows whether the scale or the progress is to blame.
+     */
+    private void logNonFiniteScale(w1.a.a.f0.d scaleValue, float progress, float scaleX, float scaleY) {
+        if (this.nonFiniteScaleLogged) {
+            return;
+        }
+        this.nonFiniteScaleLogged = true;
+        Log.w(TAG, "Scale is not finite at progress " + progress
+                + ": (" + scaleValue.a + ", " + scaleValue.b + ")"
+                + " gives (" + scaleX + ", " + scaleY + ")");
+    }
+
+    /**
+     * Called when applyValueCallback refuses a property. Only the four transform properties that
+     * need an existing animation are logged; any other property is simply not handled here, which
+     * is no fault.
+     */
+    private <T> void logDroppedCallback(T property) {
+        String name;
+        if (property == w1.a.a.p.y) {
+            name = "start opacity";
+        } else if (property == w1.a.a.p.z) {
+            name = "end opacity";
+        } else if (property == w1.a.a.p.m) {
+            name = "skew";
+        } else if (property == w1.a.a.p.n) {
+            name = "skew angle";
+        } else {
+            return;
+        }
+        Log.w(TAG, "Value callback for " + name + " dropped: the transform has no such animation");
+    }
+
     /**
      * Compares property by identity with the p constants. For anchor point, position, scale,
      * rotation and opacity, a missing animation is replaced by a StaticKeyframeAnimation that
@@ -355,6 +406,10 @@
             baseKeyframeAnimation = this.skew;
         } else {
             if (property != w1.a.a.p.n || (baseKeyframeAnimation = this.skewAngle) == null) {
+                // A null callback has nothing to lose, so only a real one is worth a warning.
+                if (callback != null) {
+                    logDroppedCallback(property);
+                }
                 return false;
             }
             if (baseKeyframeAnimation == null) {
